Tests built on AppTestBase do not clean up fully after themselves. The activities they start are still resumed when the stand-in backend is stopped, so their unfinished work can fail late or spill into the next test. The base-URL property also keeps the address of a stopped backend. If switching a test to its own data goes wrong, the test is left with a backend that is already stopped. After each test, its started activities should be gone, the backend stopped and the property back to its earlier value, even when part of the cleanup fails. Existing tests should need no changes.

The only cleanup in this class is stopBackend, and its body is a single call to backend.stop(). A test creates more than the backend, though. startBackend and serve both write the system property ltc.api.url, and launch builds an activity and brings it up with setup(). Nothing undoes the last two.

The activities matter most. launch evaluates Robolectric.buildActivity(cls, intent).setup().get() and returns only the activity. The ActivityController, which is the object that can pause, stop and destroy it, is dropped in that same expression. So no code in this class, and no test that goes through launch, can end the lifecycle properly. Every launched activity is still resumed when the backend goes away.

That is a real hazard, because these screens talk to the backend over HTTP and the replies arrive on other threads. A screen that is never destroyed never reaches onDestroy, which is probably where the app drops its pending requests. If a request is open when backend.stop() runs, its error callback belongs to a live screen of a test that is already over. Whether that callback runs during this test, during the next one or not at all depends on timing, and that is how a test becomes unreliable without being wrong itself.

The property is a quieter leak. Suppose the JVM starts with ltc.api.url unset. The first test sets it to its own backend's address, stops that backend and leaves the property as it is. The second test's App is probably created before startBackend runs, so during creation it sees a dead address, while the first test's App sees no value at all. A test class that does not extend AppTestBase likewise sees a different value depending on whether it runs before or after one that does. With the new code the property is unset again after each test, so every test begins from the state that the first one had.

serve has a smaller fault of the same family. It stops the current backend first and constructs the replacement afterwards. If LtcBackend(0, data) throws, because the data is malformed for instance, the backend field still refers to the instance that is already stopped and the property still points at it. The teardown then stops that instance a second time. Constructing the replacement first avoids this: on failure the old backend is still running and the teardown stops it once. Both can exist side by side because each is given port 0, which means any free port.

For the activities, I keep the controllers that launch creates in a list and destroy them in the teardown, newest first, by calling pause(), stop() and destroy() on each. Going backwards mirrors how a stack of screens is unwound. A test that launches a list screen and then a detail screen ends today with both resumed. With the new code the detail screen is destroyed first, then the list screen, and only then does the backend stop. That order is deliberate, since a screen that does something in onPause or onStop still finds a server that answers.

I considered returning the controller from launch, or asking each test to destroy what it starts. Both push the work onto every caller, and the return type is relied on: RibotSyncServiceTest, for example, keeps the result of launch(HomeActivity::class.java) as the activity itself. Recording the controller inside launch keeps the signature, the default intent and the returned object, so the tests need no change. openDetail also goes through launch, so the screens it opens are covered as well.

An activity is recorded only after setup() has returned. If onCreate throws, the activity is in an unknown lifecycle state, and calling pause() on it could raise a second, misleading error. The original exception already fails the test. The cost is that such a half-started activity is not destroyed, which I accept. An activity that has called finish() is still in the list and still goes through the three calls. In Robolectric, finishing does not destroy the activity, so this is the right treatment for it too.

Destroying activities runs application code that these tests have not run before, so the teardown must cope with exceptions from it. If one activity throws, the others still have to be destroyed, the backend still has to stop and the property still has to be restored. I therefore remember the first failure, attach later ones to it as suppressed exceptions and throw it once the list is empty. Nested finally blocks take care of the backend and the property. The failure is still reported, because a screen that crashes on destroy is a defect worth seeing.

The earlier property value is read when the test object is constructed, which happens before any @Before method, so it cannot pick up this test's own address. An unset property reads as null, and setProperty does not accept null, so that case needs clearProperty. If the build supplies its own value for the property, that value is written back instead. The property is restored last, so nothing that is being shut down can be redirected halfway through.

With three functions now touching the property, its name belongs in one constant. Assigning backend and setting the property also belong together, so startBackend and serve share one small function for both steps. The key string itself stays ltc.api.url, because the app reads it. The class comment should state the cleanup order, since anyone adding an @After method in a subclass needs to know it. JUnit runs subclass @After methods before those of the superclass, so such methods still find the backend and the activities alive.

I leave open dialogs alone. Dismissing them would run the app's dismiss listeners, which could start new work at the very moment I am trying to end it. A test may well finish with a reply dialog showing, and destroying the activity beneath it should be harmless under Robolectric. I still have to confirm that by running the whole suite.

The behaviour to pin down is simple. After a test that launches two activities, isDestroyed should be true for both and the property should hold what it held before. When the first destroyed activity throws, the second should still be destroyed and the backend stopped. After a failed serve, the earlier backend should still answer. TransaksiDetailTest already calls serve with its own data, so the normal path through serve is exercised today.

@@ -29,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+
+/** The system property that holds the app's base URL. */
+private const val API_URL = "ltc.api.url"
 
 /**
  * Each test gets a fresh App (built by Robolectric from the manifest) and a fresh stand-in backend
  * on a free loopback port, which the app's base-URL setting points at.
+ *
+ * After the test, the activities it started through [launch] are destroyed while the backend still
+ * answers, then the backend is stopped, and last the base-URL setting gets back the value it had
+ * before the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -43,22 +51,68 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The base-URL setting as the test found it, null when it was not set. */
+    private val urlBefore: String? = System.getProperty(API_URL)
+
+    /** The activities started through [launch], oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startBackend() {
-        backend = LtcBackend(0)
-        System.setProperty("ltc.api.url", backend.url())
+        pointAppAt(LtcBackend(0))
     }
 
     @After
     fun stopBackend() {
-        backend.stop()
+        try {
+            destroyLaunched()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                restoreUrl()
+            }
+        }
+    }
+
+    /** Destroys every launched activity, newest first, and then throws the first failure, if any. */
+    private fun destroyLaunched() {
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeAt(launched.size - 1)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun restoreUrl() {
+        if (urlBefore == null) {
+            System.clearProperty(API_URL)
+        } else {
+            System.setProperty(API_URL, urlBefore)
+        }
+    }
+
+    /** Makes [next] the current backend and points the app's base-URL setting at it. */
+    private fun pointAppAt(next: LtcBackend) {
+        backend = next
+        System.setProperty(API_URL, next.url())
     }
 
     /** Serves [data] from a new stand-in instead, so a test can change it or read it back. */
     fun serve(data: JsonObject) {
-        backend.stop()
-        backend = LtcBackend(0, data)
-        System.setProperty("ltc.api.url", backend.url())
+        val previous = backend
+        // Built before the old one stops, so a failure here leaves the test with a running backend.
+        pointAppAt(LtcBackend(0, data))
+        previous.stop()
     }
 
     /** Logs in through the app's own ApiService and stores the reply, as LoginActivity does. */
@@ -102,8 +156,12 @@
         else -> null
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-            Robolectric.buildActivity(cls, intent).setup().get()
+    /** Starts an activity and brings it to the resumed state; it is destroyed after the test. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        launched.add(controller)
+        return controller.get()
+    }
 
     /** The texts of the shown TextViews under [root], only those with [id] when it is given. */
     fun shownTexts(root: View, id: Int = 0): List<String> = when {
